The comment on getGroupOu says an unset OU is built from the group name after dropping the test/formal prefix. The code does not do that. It deletes "测试_", "测试-", "正式_" and "正式-" wherever they occur in the name. A group called "华东测试_sales" gets the OU "cloud_华东sales", which mangles a legitimate name. When both markers lead the name, both are dropped. The derived OU should drop only one such prefix, and only at the very start of the name. OUs that are already stored must stay as they are.

When groupOu is null or empty, getGroupOu builds the OU as "cloud_" followed by the name after four chained String.replace calls. Each call removes every occurrence of its literal anywhere in the string. The comment above the method describes removing a prefix, and the comment on the branch even admits the code removes the text anywhere. The intent and the behaviour differ.

The cause is simply the choice of String.replace. It has no idea of position, so "测试_" in the middle or at the end of a name is stripped just like one at the start. Chaining the four calls also means a name carrying two markers, such as "测试_正式_x", loses both of them. No single-prefix reading of the comment supports that.

Two examples show the difference. For "华东测试_sales" the present code produces "cloud_华东sales". The underscore that separated the region from the team disappears along with the marker. With a position-aware strip the name does not start with any prefix, so it stays whole and the OU is "cloud_华东测试_sales". For "测试_sales" both versions give "cloud_sales", which is the case the branch comment cites and the one that must keep working.

I want the derivation in a small private static helper that takes the name and returns the OU. It walks a fixed array of the four prefixes in their current order. The first one the name starts with is cut off with substring, and the loop stops there. The "cloud_" literal moves into a constant next to the prefix array, so the rule lives in one place. Both constants are static, so Hibernate does not treat them as columns. The class uses field annotations, and a private method that is not named like a getter does not disturb property mapping.

I considered a regular expression anchored at the start, such as one matching either marker followed by an underscore or hyphen. It is shorter, but it brings regex semantics into an entity for a four-item list. It also makes the order and the single-removal rule less obvious to the next reader. A loop with startsWith says exactly what happens.

I also considered stripping prefixes repeatedly until none match, which keeps "测试_正式_x" mapping to "cloud_x" as today. The method's own comment speaks of removing the test/formal prefix, one marker that says which environment the group belongs to. A second marker after it is more likely part of the real name. So I remove only one, and "测试_正式_x" now gives "cloud_正式_x". That change only affects newly derived OUs.

The rest of getGroupOu stays as it is. It still fetches GroupManager from the Spring context and calls saveOrUpdate on every call. That save on every read is awkward. But an online-environment mutation sets addomain, name and descri on a group and then calls getGroupOu, and probably relies on that save to persist those fields. Changing when the method writes is a separate concern and would alter what callers get. The null-name case also behaves as before. startsWith on a null name throws NullPointerException just as replace did, and I am not turning this into a null-guard change.

Stored OUs are untouched, because derivation only runs when the field is null or empty. setGroupOu still assigns the field without saving, and callers that pass an explicit OU see no difference. Groups whose OU was derived under the old rule keep that value in the database. Only groups that have no OU yet pick up the corrected form. That avoids renaming any existing directory unit.

The file header describes getGroupOu as building an OU from the name. I will add that only a single leading test or formal prefix is dropped, so the summary matches the behaviour. The branch comment in getGroupOu currently says every occurrence is removed anywhere in the name. That becomes false and gets rewritten with the new examples. The method-level comment about removing the prefix is now accurate and stays.

A test needs GroupManager resolvable through SpringContextHelper, probably via a mock, since the save still happens. It should check that "测试_sales" and "正式-ops" give "cloud_sales" and "cloud_ops", and that "华东测试_sales" gives "cloud_华东测试_sales". It should check that "测试_正式_x" gives "cloud_正式_x" and that a plain "sales" gives "cloud_sales". It should also check that a group with a stored OU of "ou_x" returns "ou_x" unchanged while saveOrUpdate is still invoked once.

@@ -2,7 +2,8 @@
  * JPA entity for an organisation in table c_group. It holds the name, description, preset flag,
  * domain abbreviation, cloud and private-line flags, account type and creation time. The business
  * and share-group lists are transient and travel only with the object. getGroupOu builds an OU
- * value from the name when none is stored. It then hands the whole entity to a GroupManager
+ * value from the name when none is stored, dropping only a single test or formal prefix found at
+ * the very start of the name. It then hands the whole entity to a GroupManager
  * fetched from the Spring context, so it needs that context running and writes back on each call.
  * isPublicCloud decides public-cloud status by comparing the name with a fixed literal.
  */
@@ -38,6 +39,12 @@
 )
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Group extends IdColumnAndExtendProps {
+    /** 派生ou时使用的前缀 */
+    private static final String OU_PREFIX = "cloud_";
+
+    /** 派生ou时从名称开头去掉的测试/正式前缀，按顺序只匹配第一个 */
+    private static final String[] OU_NAME_PREFIXES = {"测试_", "测试-", "正式_", "正式-"};
+
     /** 组织名称 */
     @Column(length=255)
     private String name;
@@ -115,10 +122,11 @@
     public String getGroupOu() {
         GroupManager groupManager = SpringContextHelper.getBean(GroupManager.class);
 
-        // A null or empty OU is rebuilt from the name. Every occurrence of the four prefixes is
-        // removed anywhere in the name, so '测试_sales' gives 'cloud_sales'.
+        // A null or empty OU is rebuilt from the name. Only one test/formal prefix at the very
+        // start of the name is dropped, so '测试_sales' gives 'cloud_sales' while '华东测试_sales'
+        // keeps its whole name and gives 'cloud_华东测试_sales'.
         if (this.groupOu == null || this.groupOu.isEmpty()) {
-            this.groupOu = "cloud_" + this.name.replace("测试_","").replace("测试-","").replace("正式_","").replace("正式-","");
+            this.groupOu = deriveGroupOu(this.name);
         }
 
         // Passes the whole entity to saveOrUpdate on every call, including when groupOu was
@@ -194,6 +202,22 @@
     // Only changes the field; unlike getGroupOu it does not save.
     public void setGroupOu(String groupOu) {
         this.groupOu = groupOu;
+    }
+
+    /**
+     * Builds the OU from a group name. Only the first matching test/formal prefix at the start of
+     * the name is removed; the same text later in the name is part of the name and is kept, and a
+     * second prefix following the first one is kept as well.
+     */
+    private static String deriveGroupOu(String name) {
+        String base = name;
+        for (String prefix : OU_NAME_PREFIXES) {
+            if (base.startsWith(prefix)) {
+                base = base.substring(prefix.length());
+                break;
+            }
+        }
+        return OU_PREFIX + base;
     }
 
     public void setPrivateLine(Boolean privateLine) {
